The coin history screen lists each transaction as a card, but tapping a card does nothing, and the screen has no way to find out which transaction the user picked. We want the screen to be able to react to a tap on an entry, for example to show more about that transaction. It should be told which entry was tapped and where it sits in the list. Screens that don't care about taps should not have to change. Cards should also not act clickable, with touch feedback, while nobody is listening.

Right now the adapter only displays data. onCreateViewHolder inflates the card layout and wires the card, title, subtitle and price views into a CardItemViewHolder. onBindViewHolder picks red or the app colour from the status and fills in the texts. No click listener is attached anywhere, and nothing connects a card back to its CoinsHistoryModel once it is on screen. The activity that owns the adapter just constructs it with a context and fills coinsHistoryList. So a tap on a transaction is simply lost. That is a real gap for a history list, where the next obvious thing a user tries is to open an entry.

The outcome I want is an optional callback. The adapter declares a small nested interface that receives the tapped CoinsHistoryModel and its position. The listener is held in a private field and set through a public setter. The existing constructor stays exactly as it is, so the current construction with just the activity still compiles and behaves the same. Without a listener the screen sees no difference.

I considered taking the listener as a constructor argument. That would force a change at the one place the adapter is built, or need a second constructor. A setter keeps the public surface additive. It also lets a screen turn taps on or off later, because passing null clears the listener.

The click handler belongs in onCreateViewHolder, since that is where the holder and its view come into existence. Attaching it there means one listener per holder, not a new one on every bind. The handler has to work out which entry it stands for at the moment of the tap, not at creation time, so it asks the holder for getAdapterPosition(). To read the holder from inside an anonymous View.OnClickListener, the local viewHolder becomes final, matching how the file already marks the bound model and the position parameter final. I use an anonymous class, not a lambda, to stay with the file's plain style. View is already imported.

The position needs guarding in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. Second, coinsHistoryList is public, and its own comment says callers change it and must notify the adapter themselves. So a card on screen can briefly point past the end of a list that was cleared or shortened without a notification. The handler returns early when the listener is null, when the position is NO_POSITION, or when the position is not below coinsHistoryList.size(). Only then does it call onItemClick with coinsHistoryList.get(position) and that position.

The second part is how the card looks. setOnClickListener makes a view clickable, so without more work every card would show touch feedback even when no listener is set. In onBindViewHolder, after the texts are filled, I set viewHolder.itemView.setClickable(onItemClickListener != null). Bind always runs after create for a given holder, so this call wins over the clickable flag that setOnClickListener turned on. The holder is built from the inflated view, so itemView is probably that same card root.

A listener can be set or cleared while cards are already bound. So the setter calls notifyDataSetChanged(), and every visible card is rebound with the right clickable state. That call draws a lint warning about broad notifications. The file already uses SuppressLint for SetTextI18n, so I add @SuppressLint("NotifyDataSetChanged") on the setter rather than trying to compute a narrower range. Every item's state really does change here.

Some things stay exactly as they are. getItemViewType still returns the position, the colour and sign logic for status "0" is untouched, and the texts are unchanged. Take a list of two entries where index 1 has status "0" and points "20". Today that card reads "-20" in coinRed, and a tap on it does nothing. With a listener set, the same card still reads "-20", is clickable, and a tap calls onItemClick with that model and position 1. With no listener set, the card reads "-20" and is not clickable, which is today's behaviour. Now suppose the owner clears coinsHistoryList without notifying, and the user taps a stale card still showing position 1. The size check sees 1 is not below 0 and ignores the tap instead of throwing IndexOutOfBoundsException.

The file header describes what the adapter does, so I extend it by one sentence about the optional tap listener and the clickable state. The comment on coinsHistoryList stays true. The new setter notifies only for listener changes, and filling the list still relies on the caller's own notification.

A test should check four things. With no listener, bound item views are not clickable. After setting a listener, a performClick on a bound item view delivers the matching model and its position. Setting the listener back to null makes the views unclickable again after the rebind. A tap whose position lies outside the current list size reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of coin transactions as cards, each with a reason, a date and a signed point
  * amount. The owner fills the public coinsHistoryList directly; onCreateViewHolder inflates one
  * card layout and wires its views into a CardItemViewHolder, and onBindViewHolder then colours and
- * fills that card from the matching list entry.
+ * fills that card from the matching list entry. An optional listener can be registered to be told
+ * when the user taps a card; cards are only clickable while such a listener is set.
  */
 package com.telrira.tezexam.adapter;
 
@@ -31,9 +32,29 @@
      */
     public ArrayList<CoinsHistoryModel> coinsHistoryList=new ArrayList<>();
 
+    /**
+     * Receives taps on a card together with the entry it shows and its position in
+     * coinsHistoryList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CoinsHistoryModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public CoinsHistoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. Cards already on
+     * screen are rebound so that their clickable state follows the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +88,33 @@
         viewHolder.titleText.setText(info.getReason());
         viewHolder.subtitleText.setText(info.getDate());
 
-
-
+        // Cards take taps only while a listener is set, so they show no touch feedback otherwise.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.coins_history_item,parent,false);
-        CardItemViewHolder viewHolder = new CardItemViewHolder(view);
+        final CardItemViewHolder viewHolder = new CardItemViewHolder(view);
         viewHolder.card = view.findViewById(R.id.card);
         viewHolder.titleText = view.findViewById(R.id.title_text);
         viewHolder.subtitleText = view.findViewById(R.id.subtitle_text);
         viewHolder.priceText = view.findViewById(R.id.price_text);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The list is filled from outside, possibly without a notification yet, so the
+                // position is checked against it before use.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= coinsHistoryList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(coinsHistoryList.get(position), position);
+            }
+        });
 
         return viewHolder;
     }
